A request that sends a body can only label it with the value of its single header. If that header carries something else, such as Accept or an authorization token, the body goes out mislabelled or unlabelled. Let a request state its body's content type separately, leaving existing requests as they are.

When a request has a body, the media type given to RequestBody.create is parsed from value, which is what getHTTPHeaderValue returns. That is right only as long as the header is Content-Type. Nothing in the line checks the header's name, so the value is read as a media type whatever getHTTPHeaderField says. A subclass has one header pair to fill in, and it cannot use that pair for another purpose and still describe its body correctly.

I want an overridable getter next to getHTTPBody, in the same style as the other hooks, whose default is the header value. Another way is to compare the field name with Content-Type and ignore the value otherwise, but that would leave the body with no type and still give a subclass no means of supplying one. It could also alter what an existing request sends. Subclasses such as BookingRequest and MemberBookingInfoRequest already override the header getters, so the default has to keep their meaning.

Take a header value of application/json with a body: both now and afterwards the body type is application/json, because the default returns that same value. Take an Accept header of application/xml on a request with a JSON body: today the body is labelled application/xml, while a subclass that returns application/json from the new getter gets the proper label and its Accept value is not involved. With a value like "Bearer abc", MediaType.parse yields null today and the body goes untyped; the same override cures that as well.

A null type still means that no media type is passed, and a string that does not parse still gives null instead of an exception. The getter is consulted only when there is a body, so the empty body for POST and PUT keeps its null type. One small side effect is that the default reads getHTTPHeaderValue once more per request with a body, which is probably harmless since such getters normally return a fixed string. A test should pin down the default case, an override beside an unrelated header, and a null type.

@@ -82,6 +82,17 @@
 	protected String getHTTPBody()
 	{
 		return null;
+	}
+
+	/**
+	 * The media type of {@link #getHTTPBody()}, asked for only when there is a body; null sends it
+	 * without one. By default this is the header's value, which suits a request whose header is
+	 * its Content-Type. A request that uses its header for something else (Accept, Authorization)
+	 * gives the type of its body here.
+	 */
+	protected String getHTTPBodyType()
+	{
+		return getHTTPHeaderValue();
 	}
 
 	protected String getHTTPHeaderField()
@@ -284,7 +295,8 @@
 		RequestBody requestBody = null;
 		if (body != null)
 		{
-			requestBody = RequestBody.create(body, value != null ? MediaType.parse(value) : null);
+			String type = getHTTPBodyType();
+			requestBody = RequestBody.create(body, type != null ? MediaType.parse(type) : null);
 		}
 		else if ("POST".equals(getMethod()) || "PUT".equals(getMethod()))
 		{
